A response carrying only the alternative prices that changed cannot be applied to prices we already hold: reading it yields an object that knows nothing of the earlier values. Let callers read such a partial payload on top of an existing response, so that omitted elements keep their earlier value while an explicit null still clears an optional price. Ordinary deserialization must behave as before.

Today deserialize takes a decoder and nothing else, so whatever the input leaves out has no source other than the blank locals. After endStructure it passes seenMask and the seven values straight to the WishlistProductAlternativePricesResponse constructor. The mask says which elements were present, but that knowledge is spent on this one construction. A caller holding earlier prices cannot do the combination afterwards from the finished object, because a price that was sent as null and a price that was never sent probably look the same once the response is built.

The point just before construction is therefore the right place to combine the two: the values are complete there, and the mask still tells absence from null. I give the reading code a second entry, merge, which takes the decoder and the earlier response, and let deserialize call it with null. For each clear bit the value is copied from the earlier response. Afterwards the mask becomes 127, because every one of the seven values is then settled, and the constructor should not treat a carried-over value as missing.

The alternative is to start the locals from the earlier response and the mask from 127 before reading begins. I prefer not to, because the mask would then claim elements as read before any were, and its meaning would depend on which entry was used. Filling the gaps at the end leaves the reading itself untouched and keeps the whole rule in one block.

Take an earlier response with currency USD, finalPrice 10.0 and regularPrice 12.0, and an input holding only finalPrice 8.0. The mask after reading is 2. Today the constructor receives that 2 with no currency, and it probably rejects the input, since currency is required. With merge, the currency bit is clear, so USD is copied; finalPrice stays 8.0; regularPrice is taken as 12.0; and the mask passed on is 127. If the input also says regularPrice is null, the mask is 18, the bit for 16 is set, and the null is kept, so the old 12.0 is cleared. Testing the value for null instead of testing the bit would get this second case wrong.

With null as the earlier response the new block is skipped, so deserialize hands the constructor the same mask and values as now, and a null decoder still fails on the getClass check. An input that carries all seven elements takes nothing from the earlier response. The earlier object is only read, never altered. The comment above the constructor call needs adjusting, since after a merge the mask no longer describes the input alone. Tests should pin down an omitted required element, an omitted optional price, an explicit null over an earlier price, and a plain deserialize of a partial input giving the same outcome as before.

@@ -60,6 +60,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return merge(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial response on top of previous: elements absent from the input keep
+     * their value from previous, while an explicit null clears an optional price. With a null
+     * previous this reads a complete response, exactly as deserialize does.
+     */
+    public final WishlistProductAlternativePricesResponse merge(Decoder decoder, WishlistProductAlternativePricesResponse previous) {
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         // Opened here and closed by endStructure after either reading mode.
@@ -150,8 +159,34 @@
         }
 
         composite.endStructure(serialDescriptor);
-        // The mask travels with the values, recording which elements were present in the input, so
-        // an element read as null differs from one that was absent.
+        if (previous != null) {
+            // The mask, not a null test, decides what is carried over, so an explicit null wins.
+            if ((seenMask & 1) == 0) {
+                currency = previous.currency;
+            }
+            if ((seenMask & 2) == 0) {
+                finalPrice = previous.finalPrice;
+            }
+            if ((seenMask & 4) == 0) {
+                unitRegularPrice = previous.unitRegularPrice;
+            }
+            if ((seenMask & 8) == 0) {
+                unitFinalPrice = previous.unitFinalPrice;
+            }
+            if ((seenMask & 16) == 0) {
+                regularPrice = previous.regularPrice;
+            }
+            if ((seenMask & 32) == 0) {
+                mobileFinalPrice = previous.mobileFinalPrice;
+            }
+            if ((seenMask & 64) == 0) {
+                mobileRegularPrice = previous.mobileRegularPrice;
+            }
+            seenMask = 127;
+        }
+
+        // The mask travels with the values, recording which elements were present in the input or
+        // carried over, so an element read as null differs from one that was absent.
         return new WishlistProductAlternativePricesResponse(seenMask, currency, finalPrice, unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice);
     }
 
